When a JSDoc comment holds more than one return tag, or more than one type tag, fixing the comment updates the first and leaves the rest alone. The comment then contradicts itself: the first tag states the type the code really has, and a later one still states an old type.

After a fix, repeated return or type tags that say nothing beyond a type in braces should be gone, leaving the updated first one. Repeats that carry any other text must stay as they are, so no written documentation is lost. Comments without repeats should come out as they do today.

The return branch walks `docComment.getTags()`, asks `JSDocumentationUtils.getDocTag` what each tag is, and on the first `RETURN` tag puts the detected type into `tagsToUpdate` and breaks. The type branch does the same with `TYPE`. If no such tag turns up, a new one goes into `tagsToAddAtEnd`. The `break` is the cause of the gap: whatever follows the first match is never looked at, and the comment beside it says outright that later tags keep their text.

Take a function whose detected type prints as `number`, with a comment whose tags are `@return {string}` at index 0 and `@return {boolean}` at index 1. Today `tagsToUpdate` becomes 0 mapped to `{number}` and nothing is queued for index 1. The comment ends up claiming both `{number}` and `{boolean}`. That is arguably worse than before, because one of the two now looks freshly checked. With the change, index 0 still gets `{number}` and index 1 goes into `tagsToRemove`, so a single return tag remains.

The set needed for this already exists. `tagsToRemove` carries the keys of `getParamsToRemove()` and is handed to `createOrUpdateTagsInDocComment` together with the updates and additions. I can queue repeats there and keep the single write at the end. This relies on the set using the same numbering as `tagsToUpdate`, which is documented as indexes into `docComment.getTags()`. The parameter keys are probably in that numbering too, but it has to be checked before this goes in.

I consider rewriting every repeat with the new type instead. That removes the contradiction but leaves two identical tags, which is noise, and `{number}` stated twice tells a reader nothing more than once. Removing every repeat outright is the other extreme. Someone may have written `@return {null} when nothing matches` as a second tag on purpose, and a fixer should not throw that sentence away. So the rule is narrow: a repeat goes only if it has a type in braces and nothing else.

That leaves a known limit. For a variable whose initializer type prints as `number`, with `@type {string}` at index 0 and `@type {string} shown in the header` at index 1, both the present and the new code map 0 to `{number}` and queue no removal. The second tag keeps its outdated type. I accept that, because deciding what to do with somebody's prose is a judgement for the author, and the remaining mismatch is at least easy to spot.

Both branches need the same longer loop, and they already differ only in the tag kind, the tag name and the type being written. Copying the repeat handling into each would double the place where it can go wrong. I move the loop into one private method, `queueTypeTag`, which takes those three things plus the collections. The conditions in front of it stay where they are: the return branch still skips a missing or void type, and the type branch still applies its own check on any types. Repeats are therefore touched only when there is a type to write.

Deciding whether a tag holds only a type needs some care, so it gets its own method, `holdsOnlyType`. The part before the first brace has to be just the tag name, an at sign followed by word characters. From there it counts braces until the first group closes, and whatever follows may consist only of whitespace and asterisks. I allow asterisks because the text of a tag in a multi-line comment may run on to the leading star of the next line.

Counting is needed because record types nest. For `@return {{a: number}}` the depth goes to 2 and returns to 0 only at the last brace, after which nothing is left, so the tag counts as type-only. Stopping at the first closing brace would leave a stray brace that looks like a description. A greedy pattern up to the last brace errs the other way: in `@return {string} see {@link Foo}` it would swallow the words and the link as though they belonged to the type. With counting, the group closes after `string`, the rest is text, and the tag stays.

Doubtful forms all fall on the side of keeping the tag. An unbalanced brace never brings the depth back to 0, so the answer is false. A tag whose only brace group is an inline one, such as `{@link Foo}`, is not a type and is kept explicitly. A type written without braces, as in `@type String`, cannot be told apart from a word of description, so it stays as well. A bare repeated tag with no type also stays, since it contradicts nothing.

An index cannot end up both updated and removed by this method. The first match always goes to `tagsToUpdate`, and only later matches reach the removal check. Parameter entries should not collide either, since a tag of the parameter kind is presumably never of the return kind. Added tags keep their exact text, `return {…}` or `type {…}`, because the name and the braced type are joined with one space.

The class description says the first tag is rewritten and is silent about the others, so it needs a sentence on repeats. `tagsToRemove` has no comment of its own, and it now has two sources, which is worth noting at its declaration. The old remark that later return tags keep their text disappears with the loop it described.

Tests should pin down the pair of bare return tags collapsing to one, and the same for type tags. They should also check that a repeat with a description, or with a link after its type, survives unchanged, and that a nested record type is recognised as type-only. A void function with two return tags should keep both, and a comment with one tag or none should give the result it gives now. One case should combine a stale parameter with a repeated return tag, since that exercises both sources of the removal set at once.

@@ -3,7 +3,8 @@
  * parameter names to add as param tags and parameter entries to remove, then uses the type from
  * TypeFromUsageDetector to rewrite the first return tag or append a new one. For anything else, it
  * does the same with the first type tag, using the type of the attached variable's initializer,
- * the property's value or the expression itself. All edits go into three local collections and are
+ * the property's value or the expression itself. Later tags of the same kind that hold nothing but
+ * a type in braces are removed. All edits go into three local collections and are
  * applied in one createOrUpdateTagsInDocComment call at the end.
  */
 package com.intellij.lang.javascript.documentation;
@@ -58,6 +59,7 @@
     // Entries are tag texts such as "param x" or "return {string}", appended after the existing
     // tags.
     List<String> tagsToAddAtEnd = new ArrayList<>();
+    // Filled with the parameter entries to remove and with repeated return or type tags.
     Set<Integer> tagsToRemove = new THashSet<>();
     // Keys are indexes into docComment.getTags(). Values are the new type text in braces, e.g.
     // index 2 mapped to "{number}".
@@ -83,21 +85,8 @@
       JSType jsType = TypeFromUsageDetector.detectTypeFromUsage(function);
       // A void type adds or changes no return tag.
       if (jsType != null && !(jsType instanceof JSVoidType)) {
-        JSDocTag[] tags = docComment.getTags();
-        boolean foundReturnTag = false;
-        for (int i = 0; i < tags.length; i++) {
-          JSDocTag tag = tags[i];
-          JSDocumentationUtils.DocTag docTag = JSDocumentationUtils.getDocTag(tag.getText());
-          if (docTag != null && docTag.type == JSDocumentationProcessor.MetaDocType.RETURN) {
-            tagsToUpdate.put(i, "{" + jsType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-            foundReturnTag = true;
-            // Only the first matching return tag is rewritten. Any later ones keep their text.
-            break;
-          }
-        }
-        if (!foundReturnTag) {
-          tagsToAddAtEnd.add("return {" + jsType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-        }
+        queueTypeTag(docComment, "return", JSDocumentationProcessor.MetaDocType.RETURN, jsType,
+                     tagsToAddAtEnd, tagsToUpdate, tagsToRemove);
       }
     }
     else {
@@ -120,22 +109,8 @@
         if (expressionType != null &&
             (!((expressionType instanceof JSAnyType)) || expressionType.isSourceStrict())
           ) {
-          boolean foundTypeTag = false;
-
-          JSDocTag[] tags = docComment.getTags();
-          for (int i = 0; i < tags.length; i++) {
-            JSDocTag tag = tags[i];
-            JSDocumentationUtils.DocTag docTag = JSDocumentationUtils.getDocTag(tag.getText());
-            if (docTag != null && docTag.type == JSDocumentationProcessor.MetaDocType.TYPE) {
-              tagsToUpdate.put(i, "{" + expressionType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-              foundTypeTag = true;
-              break;
-            }
-          }
-
-          if (!foundTypeTag) {
-            tagsToAddAtEnd.add("type {" + expressionType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}");
-          }
+          queueTypeTag(docComment, "type", JSDocumentationProcessor.MetaDocType.TYPE, expressionType,
+                       tagsToAddAtEnd, tagsToUpdate, tagsToRemove);
         }
       }
     }
@@ -146,4 +121,57 @@
       JSDocumentationUtils.createOrUpdateTagsInDocComment(element, tagsToAddAtEnd, tagsToUpdate, tagsToRemove);
     }
   }
+
+  // Queues the type for the first tag of the given kind, or a new tag when there is none. Later tags
+  // of that kind are queued for removal, unless they carry text besides the type.
+  private static void queueTypeTag(@NotNull JSDocComment docComment,
+                                   @NotNull String tagName,
+                                   @NotNull JSDocumentationProcessor.MetaDocType tagType,
+                                   @NotNull JSType jsType,
+                                   @NotNull List<String> tagsToAddAtEnd,
+                                   @NotNull Map<Integer, String> tagsToUpdate,
+                                   @NotNull Set<Integer> tagsToRemove) {
+    String typeText = "{" + jsType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) + "}";
+    JSDocTag[] tags = docComment.getTags();
+    boolean foundTag = false;
+    for (int i = 0; i < tags.length; i++) {
+      String tagText = tags[i].getText();
+      JSDocumentationUtils.DocTag docTag = JSDocumentationUtils.getDocTag(tagText);
+      if (docTag == null || docTag.type != tagType) {
+        continue;
+      }
+      if (!foundTag) {
+        tagsToUpdate.put(i, typeText);
+        foundTag = true;
+      }
+      else if (holdsOnlyType(tagText)) {
+        tagsToRemove.add(i);
+      }
+    }
+    if (!foundTag) {
+      tagsToAddAtEnd.add(tagName + " " + typeText);
+    }
+  }
+
+  // True for "@return {string}", false as soon as there is a description or an inline tag.
+  private static boolean holdsOnlyType(@NotNull String tagText) {
+    int typeStart = tagText.indexOf('{');
+    if (typeStart < 0 || tagText.startsWith("{@", typeStart) ||
+        !tagText.substring(0, typeStart).trim().matches("@\\w+")) {
+      return false;
+    }
+    // Braces are counted because record types such as {{a: number}} nest them.
+    int depth = 0;
+    for (int i = typeStart; i < tagText.length(); i++) {
+      char c = tagText.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}' && --depth == 0) {
+        // The tag text may run on to the leading asterisk of the next comment line.
+        return tagText.substring(i + 1).matches("[\\s*]*");
+      }
+    }
+    return false;
+  }
 }
